The double exposure dialog's tests cover one pick at full opacity and one cancel. Several things users rely on are unchecked. Picking a second picture should replace the first. Setting the opacity slider to zero should leave the person exactly as photographed. The saved picture should keep the photo's size. Cancelling should never also report a save, even after a picture has been handed back. Each of these could break quietly today without any test failing. The tests should pin them down.

Today the test class opens the dialog through show(), which builds a photo from BACKGROUND and passes it with its cut-out. It registers a listener that records the saved bitmap, whether a pick was asked for, and whether the dialog was cancelled. The first test clicks the pick button and hands back a 20 by 20 green bitmap through setOverlayImage. It sets the opacity slider to 100 and saves. It then checks one pixel inside the person, one pixel outside, and that the dialog is gone. The second test cancels the underlying dialog and checks the cancel report.

Much of what the dialog promises sits between those two cases. The slider is only ever driven to 100, so nothing shows that it changes the result at all. setOverlayImage is called at most once per test, so a dialog that kept the first picture and ignored a later one would still pass. The save test never checks that the dialog reported only a save. It also never checks that the saved picture covers the same area as the photo, even though its pixel checks at (50, 50) and (5, 5) quietly assume that. The cancel test never checks that nothing was saved.

I want to sharpen the two existing tests and add three more. I will not loosen any check that is there now. To compare against the photo, show() has to keep it, so the local photo variable becomes a field. I call the field original rather than photo, which keeps it apart from the statically imported photo method. The comment above the listener fields says they are set by the listener and reset per test instance. The new field is set by show(), not the listener, so it gets its own short comment and does not join that group.

Creating a solid-colour bitmap takes two lines today, and the new tests need several such bitmaps. A small static helper, filled, makes one of the same 20 by 20 size from a colour, and the first test uses it too. A second helper, pickAndSave, does what the editor and user do together. For each picture it clicks the pick button and then hands that picture back with setOverlayImage. Then it sets the slider to the requested progress, clicks save and lets the looper idle. The first test keeps its explicit steps and the assertion on pickAsked, since that test documents the pick flow in its comments.

The replacement test hands back a green bitmap and then a blue one at progress 100. Under the present tests nothing distinguishes keeping green from keeping blue. With the new test, the pixel at (50, 50) must be Color.BLUE, and (5, 5) must still equal BACKGROUND. A dialog that cached the first overlay would then show green at (50, 50) and fail.

The zero opacity test reads original.getPixel(50, 50) before saving, because the saved result should be compared against the photo as it was. It then hands back a green picture and saves at progress 0. The expectation is that (50, 50) in the saved bitmap equals that earlier pixel and that (5, 5) equals BACKGROUND. Reading the pixel before the save also catches a dialog that draws the overlay straight into the photo it was given. In that case the person's pixel in the caller's bitmap would change, and the later comparison would become meaningless. This test assumes that progress 0 means a fully transparent overlay. That follows from the existing test treating 100 as full strength, but how the slider maps to alpha inside the dialog still has to be checked.

The first test gains three checks after its pixel assertions. The saved width and height must equal those of original, and cancelled must be false. The size check makes explicit what the pixel coordinates already rely on. The cancelled check makes sure a save is reported as a save and nothing else.

The cancel side gets the mirror checks. In the back key test, saved must be null and pickAsked false, because cancelling straight away should neither save nor ask for a picture. A new test covers the more interesting order: the user picks, the editor hands a green picture back, and then the user backs out. It cancels through requireDialog().cancel(), the same path the back key takes. It expects cancelled to be true, saved to be null, and the dialog to be removed. This guards against a dialog that treats "an overlay is set" as reason to deliver a result on dismissal.

I keep everything within what the file already uses: Color, Bitmap, SeekBar, the R ids for pick, opacity and save, idle() and the listener fields. The only new import is assertNull from JUnit's Assert, next to the others. No new view ids are needed. Nothing here depends on the dialog's internals beyond its existing public surface: the constructor, setListener, setOverlayImage, getView and requireDialog.

Some edge cases stay deliberately out of scope. Saving with no overlay at all is one, since what the dialog should then report is a design question and not something these lines settle. Intermediate opacities are another, because the exact blend of green with the person's colour depends on the dialog's blending and on the photo's colours. Asserting a precise mixed value would be guessing. Zero and full strength give exact expectations.

The header comment currently describes exactly two tests, one saving and one cancelling. With five tests that would be false, so I rewrite it to cover the replacement, the zero opacity case, the size and report checks, and both cancel paths, keeping its style and tone. The two existing test names stay unchanged, and nothing outside this class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Drives the double exposure dialog the way the editor does: it opens on a photo and its cut-out
- * person, and a listener records what the dialog reports. One test asks for a second picture,
- * hands one back, saves, and checks that the picture fills the person while the background stays.
- * The other cancels the dialog as the back key would and checks the cancel report.
+ * person, and a listener records what the dialog reports. The saving tests ask for a second
+ * picture, hand one or more back, save, and check that the last picture fills the person at the
+ * chosen opacity while the background stays and the result keeps the photo's size. The cancelling
+ * tests cancel the dialog as the back key would, before and after a pick, and check that only the
+ * cancel is reported.
  */
 package com.obravia.doubleexposuremodule.activity;
 
@@ -12,6 +14,7 @@
 import static com.obravia.photoeditor.collage.CutOutPhotos.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,11 +41,14 @@
     boolean pickAsked;
     boolean cancelled;
 
+    /** The photo the dialog was opened on, kept by show() to compare the saved result against. */
+    Bitmap original;
+
     /** Opens the dialog on a photo and its cut-out, as the editor does, recording what it reports. */
     DoubleExposureDialog show() {
         AppCompatActivity activity = EditorHost.open();
-        Bitmap photo = photo(BACKGROUND);
-        DoubleExposureDialog dialog = new DoubleExposureDialog(activity, activity, photo, cutOut(photo));
+        original = photo(BACKGROUND);
+        DoubleExposureDialog dialog = new DoubleExposureDialog(activity, activity, original, cutOut(original));
         dialog.setListener(new DoubleExposureDialog.DoubleExposureListener() {
             @Override
             public void onDoubleSaved(Bitmap bitmap) {
@@ -64,6 +70,24 @@
         return dialog;
     }
 
+    /** Hands the dialog each picture in turn, as repeated picks would, then saves at the given opacity. */
+    void pickAndSave(DoubleExposureDialog dialog, int opacity, Bitmap... pictures) {
+        for (Bitmap picture : pictures) {
+            dialog.getView().findViewById(R.id.tv_pick_double).performClick();
+            dialog.setOverlayImage(picture);
+        }
+        ((SeekBar) dialog.getView().findViewById(R.id.sb_double_opacity)).setProgress(opacity);
+        dialog.getView().findViewById(R.id.tv_save_double).performClick();
+        idle();
+    }
+
+    /** A small picture of one colour, standing in for what the editor's picker returns. */
+    static Bitmap filled(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     @Test
     public void thePickedPictureShowsInsideThePersonOnly() {
         DoubleExposureDialog dialog = show();
@@ -72,8 +96,7 @@
         dialog.getView().findViewById(R.id.tv_pick_double).performClick();
         assertTrue(pickAsked);
         // The editor hands the picked picture back.
-        Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        second.eraseColor(Color.GREEN);
+        Bitmap second = filled(Color.GREEN);
         // Stands in for the editor's answer to startPicker.
         dialog.setOverlayImage(second);
         ((SeekBar) dialog.getView().findViewById(R.id.sb_double_opacity)).setProgress(100);
@@ -84,6 +107,44 @@
         // it keeps the photo's background colour.
         assertEquals(Color.GREEN, saved.getPixel(50, 50));
         assertEquals(BACKGROUND, saved.getPixel(5, 5));
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertFalse(cancelled);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPicture() {
+        DoubleExposureDialog dialog = show();
+        pickAndSave(dialog, 100, filled(Color.GREEN), filled(Color.BLUE));
+
+        // Only the last picture handed back counts; nothing of the green one is left inside.
+        assertEquals(Color.BLUE, saved.getPixel(50, 50));
+        assertEquals(BACKGROUND, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void zeroOpacityLeavesThePersonAsPhotographed() {
+        DoubleExposureDialog dialog = show();
+        // Read before saving, so a dialog that draws into the photo it was given is caught too.
+        int person = original.getPixel(50, 50);
+        pickAndSave(dialog, 0, filled(Color.GREEN));
+
+        assertEquals(person, saved.getPixel(50, 50));
+        assertEquals(BACKGROUND, saved.getPixel(5, 5));
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void cancellingAfterAPickSavesNothing() {
+        DoubleExposureDialog dialog = show();
+        dialog.getView().findViewById(R.id.tv_pick_double).performClick();
+        dialog.setOverlayImage(filled(Color.GREEN));
+        dialog.requireDialog().cancel();
+        idle();
+
+        assertTrue(cancelled);
+        assertNull(saved);
         assertFalse(dialog.isAdded());
     }
 
@@ -96,6 +157,8 @@
         idle();
 
         assertTrue(cancelled);
+        assertNull(saved);
+        assertFalse(pickAsked);
         assertFalse(dialog.isAdded());
     }
 }
